When a DoIP channel has both a receive and a transmit PduR PDU, the PDU type of the transmit side decides whether that pair is allowed. Today an unset type makes the rule stay silent, so the channel looks valid although nothing was checked, and a type text the generator does not know aborts the rule with an exception. Both situations should be reported as ordinary PDU existence errors, with a message naming the actual problem and solving actions that clear it. The rule description should mention the requirement. Existing results for known types must stay the same.

The type check begins by reading the PDU type as an optional tuple, and then only continues when the receive PDU and the type are both present. That second condition is where the silence comes from. A channel with both containers and no type falls out of the check without any result, exactly like a channel whose type was looked at and found acceptable. Someone reading the validation results has no way to tell the two apart.

The other gap is on the next step. The stored text goes straight into EDoIPPduType.valueOf, which throws IllegalArgumentException for any text that is not a constant name. The rule exists to tell the user what is wrong with the configuration, so a bad value in the very parameter it judges ought to end in a result and not in an exception leaving the method. A tuple that is present but carries a null value has a similar fate, since valueOf on null throws a NullPointerException.

Both gaps share one cause: the code treats the question of whether the type forbids the pair as a yes or no comparison with DOIP_IFPDU, when there are really four answers. The type can be unset, unknown, DOIP_IFPDU, or some other known constant. Only the last should let the pair through. I want that decision in one place that yields either a reason to object or nothing, so I put it in a private method, describePduTypeConflict, which takes the stored text and returns an optional text builder.

I considered catching the exception around the existing comparison and building a second result there. That would leave three nearly identical stretches that create a builder, flag objects, add the delete actions and report. The present reporting code already suits all three situations, apart from the message and the handling of a type element that may not exist. Choosing the message first and letting the one reporting path follow keeps the order of error objects and solving actions defined once.

Take a channel with both containers and a stored type of DOIP_IFPDU. Under the present lines the comparison gives zero, and the error says that the receive PDU must not exist if the type is DOIP_IFPDU. Under the new lines the method parses the text, meets the same constant and builds the message from the same format and arguments. The receive PDU and the type element are still flagged, and the three actions still come in the order delete receive, set type, delete transmit. A stored DOIP_TPPDU produces nothing before and nothing after.

Now take the same channel with the text IFPDU stored. Today valueOf throws and no result is reported for that channel. With the new lines the exception is caught inside the method and becomes a message that the type has the unknown value IFPDU, so the receive PDU cannot be checked. The type element exists in this situation, so it is flagged and the action that sets it to DOIP_TPPDU is offered. After that action the text parses to a constant other than DOIP_IFPDU and the rule has nothing left to object to.

If the type is missing altogether, the optional tuple is absent and the text is taken as null. The method then says that the type must be set if both containers exist. A present tuple with a null value goes the same way, which also removes the NullPointerException. The difference between those two only matters for reporting: with a tuple there is an element to flag and to set, without one there is not. In the latter case I flag the transmit PDU, because that is the container where the type belongs.

For a wholly missing type I leave out the set action. It works on an existing MITextualValue, and there is none to hand it. Creating the parameter would need a kind of action this check does not use, and I would rather not guess at one. Deleting either container still clears the error, because the type is only judged when both are present, and the message tells the user that setting the type by hand is the other way out. The comment on the alternative fixes has to say that the middle one depends on the type element existing.

I keep the existing result id, VAL_PDU_EXISTENCE_ERROR, for the new reports. The subject is still whether the two containers may exist together, and the message carries the detail. The consequence is that configurations which passed quietly with an unset type now show an error, which is the point of the work. Another rule may already complain about a missing type as a mandatory parameter; that still has to be checked, but even then this message adds that the pair was never judged.

A transmit PDU on its own stays out of scope. Its type makes no difference to the receive PDU when there is none, so an unset or odd type there is not reported by this rule, just as today. The comment that lists the cases only says that the type check runs when a transmit PDU is present, which hides this, so I reword it to say that nothing is reported when only one container exists. The class comment and the description returned to the user also have to mention the new requirement.

The generator package registers this validator by constructing it with the project context and passing it on, and that keeps working because the construction is not involved. The new method is static and works only on its argument, so it adds no state to a class that is marked as allowed to validate asynchronously. The dependent descriptors come from the view as before; I expect they cover a type that is added later, but re-validation after adding one is worth checking.

Tests should pin down the four answers for a channel with both containers: unset, unknown text, DOIP_IFPDU and DOIP_TPPDU. For the unset type I would assert one result with exactly two solving actions, and for the unknown text one result with three, no exception, and the stored text in the message. The DOIP_IFPDU case should fix the message and the action order so they cannot drift. Finally, a transmit PDU alone with no type should give no result, and applying each offered action should leave the rule satisfied.

@@ -3,8 +3,9 @@
  * exists and on its PDU type. The traverser delivers each channel with its optional receive PDU
  * and its optional transmit PDU plus type, and executeValidationForValidView sorts that
  * combination into cases. Having neither container is an error, and so is a receive PDU alongside
- * a transmit PDU of type DOIP_IFPDU. Every other combination passes, including a receive PDU on
- * its own. Each error carries alternative solving actions, and any one of them removes the
+ * a transmit PDU whose type is DOIP_IFPDU, is not set or is not known. Every other combination
+ * passes, including a receive PDU on its own and a transmit PDU on its own, whatever its type.
+ * Each error carries alternative solving actions, and any one of them removes the
  * conflict.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel;
@@ -52,7 +53,8 @@
         return "The validation rule checks if a " + DoIPPduRRxPdu.DEFREF.getLastShortname() + " must exist. "
         	   + "The existence depends on " + DoIPPduRTxPdu.DEFREF.getLastShortname()  + " and " + DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname()  + ". "
         	   + DoIPPduRRxPdu.DEFREF.getLastShortname()  + " must exist always if " + DoIPPduRTxPdu.DEFREF.getLastShortname() + " does not exist and must not exist "
-        	   + "if " + DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname() +" is " + EDoIPPduType.DOIP_IFPDU.toString() + ".";
+        	   + "if " + DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname() +" is " + EDoIPPduType.DOIP_IFPDU.toString() + ". "
+        	   + "If both containers exist, " + DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname() + " must be set to a known value.";
     }
 
     @Override
@@ -67,14 +69,47 @@
                 logger, path);
     }
 
+    /**
+     * Describes why a receive PDU must not exist next to a transmit PDU with the given type text.
+     * The text is null if the type is not set. The result is absent if the type allows both PDUs.
+     */
+    private static Optional<IMixedTextBuilder> describePduTypeConflict(final String pduTypeText) {
+        final IMixedTextBuilder info = MixedText.newBuilder();
+        if(pduTypeText == null) {
+            info.appendFormat("{0} must be set if {1} and {2} both exist.",
+                    DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname(), DoIPPduRRxPdu.DEFREF.getLastShortname(),
+                    DoIPPduRTxPdu.DEFREF.getLastShortname());
+            return Optional.of(info);
+        }
+
+        final EDoIPPduType pduType;
+        try {
+            // valueOf maps the stored text to the enum by constant name.
+            pduType = EDoIPPduType.valueOf(pduTypeText);
+        } catch(IllegalArgumentException e) {
+            info.appendFormat("{0} has the unknown value {1}, so the existence of {2} cannot be checked.",
+                    DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname(), pduTypeText,
+                    DoIPPduRRxPdu.DEFREF.getLastShortname());
+            return Optional.of(info);
+        }
+
+        if(pduType == EDoIPPduType.DOIP_IFPDU) {
+            info.appendFormat("{0} must not exist if {1} is {2}.",
+                    DoIPPduRRxPdu.DEFREF.getLastShortname(), DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname(),
+                    EDoIPPduType.DOIP_IFPDU.toString());
+            return Optional.of(info);
+        }
+        return Optional.absent();
+    }
+
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
     	// The channel container becomes the parent for the create actions.
     	final MIContainer this_ = view.select(DoIPChannel.DEFREF);
         final Optional<MIObject> pduRRx = view.selectOpt(DoIPPduRRxPdu.DEFREF);
         final Optional<MIObject> pduRTx = view.selectOpt(DoIPPduRTxPdu.DEFREF);	
-        // Cases: with neither present an error is raised with create actions; with a transmit PDU
-        // present the type check below runs; with only a receive PDU present nothing is reported.
+        // Cases: with neither present an error is raised with create actions; with both present
+        // the type check below decides; with only one of them present nothing is reported.
         if((!pduRTx.isPresent() && !pduRRx.isPresent())) {
 			// the case: nothing to create is not allowed.
 	        // must exist at least one containers.
@@ -96,29 +131,33 @@
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
         else if((pduRTx.isPresent()))  {
-        	// The type is read optionally; if it is missing, no check is made even when both
-        	// containers exist.
+        	// The type is read optionally; a missing type is an error only if both containers exist.
         	final Optional<IModelTuple> pduType = view.selectOptTuple(DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF);
-        if(pduRRx.isPresent() && pduType.isPresent()) {
-        	// valueOf maps the stored text to the enum by constant name, so text that matches no
-        	// constant throws IllegalArgumentException. A compareTo result of zero means the same
-        	// constant. Example: with a receive PDU present, a stored DOIP_IFPDU is reported and
-        	// DOIP_TPPDU is not.
-        	if(EDoIPPduType.valueOf((String) pduType.get().getValue()).compareTo(EDoIPPduType.DOIP_IFPDU) == 0) {
-    	        // DoIPPduRRxPdu must not exist together with an IF PDU type
-    			IMixedTextBuilder info =  MixedText.newBuilder();
-    	        info.appendFormat("{0} must not exist if {1} is {2}.", 
-    	        		DoIPPduRRxPdu.DEFREF.getLastShortname(), DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname(), EDoIPPduType.DOIP_IFPDU.toString());
+        if(pduRRx.isPresent()) {
+        	// Example: with a receive PDU present, a stored DOIP_IFPDU, an unknown text and an
+        	// unset type are reported and DOIP_TPPDU is not.
+        	final String pduTypeText = pduType.isPresent() ? (String) pduType.get().getValue() : null;
+        	final Optional<IMixedTextBuilder> conflict = describePduTypeConflict(pduTypeText);
+        	if(conflict.isPresent()) {
+    			IMixedTextBuilder info = conflict.get();
     			GeneratorResultBuilder resultBuilder =
     				    GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_EXISTENCE_ERROR,
     				                                      info.flushResult());	
     			resultBuilder.addErrorObject(pduRRx.get());			
-    			resultBuilder.addErrorObject(pduType.get().getElement());			
-    			// These are three alternative fixes: delete the receive PDU, switch the type to
-    			// DOIP_TPPDU, or delete the transmit PDU. The last leaves the receive PDU on its
-    			// own, which passes the first check.
+    			// A missing type has no element to flag, so its transmit PDU is flagged instead.
+    			if(pduType.isPresent()) {
+    				resultBuilder.addErrorObject(pduType.get().getElement());
+    			}
+    			else {
+    				resultBuilder.addErrorObject(pduRTx.get());
+    			}
+    			// These are alternative fixes: delete the receive PDU, switch the type to
+    			// DOIP_TPPDU if there is a type element to set, or delete the transmit PDU. The
+    			// last leaves the receive PDU on its own, which passes the first check.
     			resultBuilder.addSolvingAction(new SADeleteMDFObject(pduRRx.get()));
-    			resultBuilder.addSolvingAction(new SASetTextual((MITextualValue)pduType.get().getElement(), EDoIPPduType.DOIP_TPPDU.toString()));
+    			if(pduType.isPresent()) {
+    				resultBuilder.addSolvingAction(new SASetTextual((MITextualValue)pduType.get().getElement(), EDoIPPduType.DOIP_TPPDU.toString()));
+    			}
     			resultBuilder.addSolvingAction(new SADeleteMDFObject(pduRTx.get()));
     			resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
